While a thread is running, an empty text box with an attachment added shows the send icon, but the button's description still says "Stop". Screen reader users are told the wrong action. The description should always match the icon; other states should stay as they are.

The button content makes the same decision twice and the two versions disagree. For a running thread, the icon becomes the stop icon only when the text is blank and the list in `third` is empty. The description tests only whether the text is blank and ignores that list. `ChatComposer` passes its state, input state, attachments and draft flow in that order, so the overlooked list is the attachments.

Take a running thread with text "" and one attachment. Today `icon` is the send icon while `stringResource` comes from the "Stop" lookup, 2131296777. Once both follow one decision, the icon is still the send icon, and the description comes from the "Send follow-up" lookup, 2131296586 or 2131296587 depending on the flag in `fourth`. With text "" and no attachments, both sides still say stop, as they do now.

I could copy the attachment check into the description's condition, but that keeps two conditions that can drift apart again. I prefer a single `showStop` value that includes the running check and drives both the icon and the text. The description then has three outcomes: stop, follow-up for any other running case, and the existing send text when idle. The icon is right today, so its outcome does not change in any state. The local `keys` in both branches is never read, so it goes away with the nested conditions, and the `Set` import goes with it. The click action is supplied elsewhere; it probably already sends when there is an attachment, but that is worth checking.

A test should pin the icon and description together for a running thread: blank text without attachments, blank text with one, and typed text with and without one. Only the second case should change. Whitespace-only text should behave like empty text, since the check is `isBlank`. An idle thread should keep the send icon and the 2131296779 lookup whatever the input holds.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import actions.NewConversationLambda;
 import functions.Action;
@@ -234,25 +233,16 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     ThreadState threadState2 = (ThreadState) this.first;
-                    ComposeBackground icon;
-                    if (threadState2.running) {
-                        Set keys = ServerDetailsSection.sensitiveKeys;
-                        if (StringUtils.isBlank(((InputState) ((MutableState) this.second).getValue()).annotatedString.text) && ((List) ((MutableState) this.third).getValue()).isEmpty()) {
-                            icon = StringResources.getStopIcon();
-                        } else {
-                            icon = HexUtils.getSendIcon();
-                        }
-                    } else {
-                        icon = HexUtils.getSendIcon();
-                    }
+                    // The icon and its description must always announce the same action.
+                    boolean showStop = threadState2.running
+                            && StringUtils.isBlank(((InputState) ((MutableState) this.second).getValue()).annotatedString.text)
+                            && ((List) ((MutableState) this.third).getValue()).isEmpty();
+                    ComposeBackground icon = showStop ? StringResources.getStopIcon() : HexUtils.getSendIcon();
                     String stringResource;
-                    if (threadState2.running) {
-                        Set keys = ServerDetailsSection.sensitiveKeys;
-                        if (StringUtils.isBlank(((InputState) ((MutableState) this.second).getValue()).annotatedString.text)) {
-                            stringResource = StringResources.getString(2131296777, "Stop");
-                        } else {
-                            stringResource = StringResources.getString(((Boolean) ((MutableState) this.fourth).getValue()).booleanValue() ? 2131296586 : 2131296587, "Send follow-up");
-                        }
+                    if (showStop) {
+                        stringResource = StringResources.getString(2131296777, "Stop");
+                    } else if (threadState2.running) {
+                        stringResource = StringResources.getString(((Boolean) ((MutableState) this.fourth).getValue()).booleanValue() ? 2131296586 : 2131296587, "Send follow-up");
                     } else {
                         stringResource = StringResources.getString(2131296779, "\u53d1\u9001");
                     }
